The coiling tooltip always adds a bulk line, even for recipes whose bulk size is a single item. In that case the "bulk" estimate is just the single-item estimate again, labelled for one item, which is noise. The bulk line should appear only when the recipe actually handles more than one item. The hover-area check and the per-pass bulk arithmetic are also written inline with bare numbers. They should be readable on their own so the rule is easier to follow and adjust.

Today getTooltip checks a strict box (mouseX between 63 and 97, mouseY between 33 and 64, both exclusive). Inside it, the method reads the processing duration and computes the coiling estimate. It then always builds a bulk estimate by multiplying the raw time by ceil(bulkSize / 5f). The RecipeTooltip chain then unconditionally calls withDetailed with the "jet.detail.saw" component. When findBulkSize returns 1, ceil(1 / 5f) is 1, so rawBulk equals raw and estimatedBulk equals estimated. The detailed line then repeats the single-item time and calls it a bulk of 1. It adds nothing the first line does not already say.

I want the detailed line to appear only when bulkSize is greater than 1. To do that I stop building the tooltip as one chain. I keep the shared part (withRPM, withRawTime, withDelay) in a local RecipeTooltip and add the detail only inside the conditional. I reassign the result of withDetailed to the local rather than relying on it mutating in place. That works whether the builder returns itself or a new instance, so it makes no assumption about RecipeTooltip beyond the methods already used here. The translation key and its arguments (estimatedBulk, bulkSize) stay exactly as they are, so no language entries change. The bulk estimate is also computed only in the branch that uses it.

The bare numbers get names. The 5 in the bulk formula means items per pass, so it becomes a private static final constant. The pass arithmetic moves into a small private static helper that returns the bulk raw time. The box test moves into a private static helper too, and the existing comment about whole-pixel coordinates moves with it. Because this is a mixin merged into CoilingCategory, every member I introduce is marked @Unique. Otherwise a same-named member in the target class could clash. That needs the Unique import from the mixin library the file already uses. I considered leaving the math inline and only wrapping the withDetailed call. But the comment explaining the ceil rule sits awkwardly once the flow branches, and the helper keeps the worked example next to the code it describes.

Some examples, with identical results under the old and new code. Bulk 20 with raw 50 gives 4 passes, a bulk raw time of 200, and the line "for 20". Bulk 6 with raw 50 gives ceil(6 / 5) = 2 passes and a bulk raw time of 100. Bulk 5 gives exactly one pass, so the bulk raw time equals raw, but the line still shows because five items really are handled. The difference appears only at bulk 1. There the old code prints the detailed line with the single estimate and 1, and the new code prints only the regular lines. If findBulkSize ever returned 0, the old code would compute a zero bulk time and still print it. Now that line is suppressed as well.

The hover area is unchanged: exclusive bounds 63/97 and 33/64, same behaviour, now inside the helper. The header comment currently says both estimates are always written. It has to be corrected to say the second appears only for bulk sizes above one.

A test should pin the two cases. A recipe with bulk size 1, hovered at 80,48 in detailed mode, must not contain the bulk line. A recipe with a larger bulk, for example 20 with duration 50, must still show the bulk line built from a raw time of 200. Hovering just outside the box, such as x = 63, must still produce nothing. The existing test in this package hovers at 80,48. If its recipe has a bulk size of 1, its expected lines probably need updating to drop the detail line.

@@ -1,8 +1,9 @@
 /*
  * Merges a getTooltip into Vintage Improvements' CoilingCategory so that hovering one rectangle
  * adds timing lines. It follows the same path as the saw tooltip but uses
- * RecipeCalculator.getCoilingTime. One estimate is built for a single item and a second for a bulk
- * stack whose size findBulkSize takes from the recipe, and RecipeTooltip writes both.
+ * RecipeCalculator.getCoilingTime. One estimate is built for a single item and, when findBulkSize
+ * reports more than one item for the recipe, a second for that bulk stack; RecipeTooltip writes them.
+ * A bulk of a single item would only repeat the first estimate, so no detail line is written then.
  */
 package net.bratanex.createjustenoughtime.mixin.vintageimprovements;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @ParametersAreNonnullByDefault
 @Mixin(value = CoilingCategory.class, remap = false)
@@ -30,26 +32,43 @@
         super(info);
     }
 
+    @Unique
+    private static final int ITEMS_PER_PASS = 5;
+
     @Override
     public void getTooltip(ITooltipBuilder tooltip, RecipeHolder<CoilingRecipe> recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
-        // Strict bounds: with whole-pixel coordinates the lines appear only for x 64 to 96 and y
-        // 34 to 63.
-        if (mouseX > 63 && mouseX < 97 && mouseY > 33 && mouseY < 64) {
+        if (isOverCoil(mouseX, mouseY)) {
             final int raw = recipe.value().getProcessingDuration();
             final int estimated = RecipeCalculator.getCoilingTime(raw);
             final int bulkSize = RecipeCalculator.findBulkSize(recipe.value());
-            // Multiplies the raw time by the bulk size divided by five, rounded up: bulk 20 gives
-            // 4, so a raw 50 becomes 200; bulk 1 gives 1, leaving the raw time as it is.
-            final int rawBulk = raw * (int) Math.ceil(bulkSize / 5f);
-            final int estimatedBulk = RecipeCalculator.getCoilingTime(rawBulk);
 
-            new RecipeTooltip(estimated)
+            RecipeTooltip lines = new RecipeTooltip(estimated)
                     .withRPM()
                     .withRawTime(raw)
-                    .withDelay(1)
-                    .withDetailed(Component.translatable("jet.detail.saw", estimatedBulk, bulkSize))
-                    .addAll(tooltip);
+                    .withDelay(1);
+            // A bulk of one item would only repeat the single estimate, so the detail line is kept
+            // for recipes that really handle more than one item.
+            if (bulkSize > 1) {
+                final int estimatedBulk = RecipeCalculator.getCoilingTime(bulkRawTime(raw, bulkSize));
+                lines = lines.withDetailed(Component.translatable("jet.detail.saw", estimatedBulk, bulkSize));
+            }
+            lines.addAll(tooltip);
         }
     }
 
+    @Unique
+    private static boolean isOverCoil(final double mouseX, final double mouseY) {
+        // Strict bounds: with whole-pixel coordinates the lines appear only for x 64 to 96 and y
+        // 34 to 63.
+        return mouseX > 63 && mouseX < 97 && mouseY > 33 && mouseY < 64;
+    }
+
+    @Unique
+    private static int bulkRawTime(final int raw, final int bulkSize) {
+        // Multiplies the raw time by the number of passes, the bulk size divided by the items per
+        // pass, rounded up: bulk 20 gives 4, so a raw 50 becomes 200; bulk 6 gives 2.
+        final int passes = (int) Math.ceil(bulkSize / (float) ITEMS_PER_PASS);
+        return raw * passes;
+    }
+
 }
